When someone taps pay on the order confirmation screen without a delivery address, they only get a short toast, "请先选择地址", and have to work out for themselves where to choose one. The other two missing prerequisites, the ID number and the transaction password, each take the user to the place where they can be filled in. Replace the toast with a question that offers to open the address list and lets the user decline and stay on the order. A picked address should then appear on the order as usual, and paying still needs another tap.

The pay click handler runs its checks in order and ends the click at the first failure. When `address` is null, it calls `ContextUtils.toast(this, "请先选择地址")` and returns. That message is correct but leads nowhere. The comment above the handler shows the contrast: a blank ID number opens `IdenDialog`, and a `withdrawalPassword` that is not true sends the user to `AccountActivity`. The address is the only prerequisite where the user is told what is missing without being offered a way to supply it.

A null `address` is not an exotic state. The comment on the field says it stays null when the address list is empty or when its request fails. The first case is probably typical of a new customer placing a first order, which is the person least likely to know that the address area can be tapped. Both goods detail and the shopping cart lead to this screen, so the dead end affects both ways of buying.

The way out already exists. Tapping `binding.addressBox` jumps to `ShopAddressActivity` with `need` set to 1 and waits for the result through `launcher`. I want the prompt to use exactly that jump, so I move it into a private `pickAddress` and call it from both places. Writing the jump a second time would be shorter today, but the `need` value and the launcher would then have to be kept in step by hand. If one copy lost `launcher`, the address list would still open, but the choice would never come back to the order.

I considered jumping straight to the address list from the pay tap, the way the password check jumps to `AccountActivity`. I prefer to ask first. The user tapped pay, and landing on a list of addresses without explanation could look like a mistake, while a toast shown during a screen change is easy to miss. A `ConfirmDialog` states the reason and gives two clear choices: "取消" closes it and leaves the user on the order, and "去选择" calls `pickAddress` and then closes it.

Take a user with no saved address, so `address` is null. Under the present lines, a tap on pay shows "请先选择地址" and nothing else happens. Under the new lines, the same tap shows "您还未选择地址，是否前往选择？", and the right button opens `ShopAddressActivity` with `need` equal to 1. For a user whose `address` is already set, the condition `address == null` is false in both versions, so the click goes on to the ID number check as it does now.

I do not resume the payment automatically after an address is picked. The user should see the chosen address on the order before paying, and a wrong pick would otherwise be carried straight into the payment step. It would also need extra state to remember why the list was opened, and that state would have to be cleared when the user backs out. With the simple version, backing out without choosing leaves `address` null, and the next tap on pay asks the same question again.

The check keeps its position and its early return, so a missing address still ends the click before the ID number is looked at. Two comments need to follow the behaviour: the one above the handler, which says a toast is shown, and the one on `address`, which says only that null blocks payment. The comment about `need` and `launcher` moves to `pickAddress`, where it describes the code next to it.

A test should pin down four things. With a null `address`, tapping pay shows the question and does not reach the ID number check. The left button closes the dialog without starting another screen. The right button starts `ShopAddressActivity` with the same `need` value as a tap on the address area, and through the same launcher. Finally, with an address set, tapping pay never shows the question.

@@ -49,7 +49,8 @@
 
     /**
      * Set only through setAddress. It stays null when the address list is empty or its request
-     * fails, and a null value blocks payment in the pay click handler.
+     * fails. While it is null, the pay click handler offers to open the address list instead of
+     * going on to payment.
      */
     internal var address: Address? = null
     internal lateinit var binding: ActivityShopOrderCreateBinding
@@ -94,10 +95,8 @@
 
         binding.header.bindBackAction(this)
 
-        // Opens the address list with need set to 1, and waits for its result through launcher.
         binding.addressBox.setOnClickListener {
-            ContextJump.jump(this, ShopAddressActivity::class.java)
-                .put("need", 1).goForResult(launcher)
+            pickAddress()
         }
 
         // One loading dialog covers both requests and is cancelled only after confirmOrder
@@ -150,13 +149,13 @@
             }
         })
 
-        // The checks run in order, and the first failure ends the click. With no address a toast
-        // is shown. A blank ID number opens IdenDialog. A withdrawalPassword that is not true
-        // sends the user to AccountActivity to set one. ShopPayDialog appears only when all three
-        // pass.
+        // The checks run in order, and the first failure ends the click. With no address a dialog
+        // offers to open the address list. A blank ID number opens IdenDialog. A
+        // withdrawalPassword that is not true sends the user to AccountActivity to set one.
+        // ShopPayDialog appears only when all three pass.
         binding.pay.setOnNoDoubleClickListener {
             if (address == null) {
-                ContextUtils.toast(this, "请先选择地址")
+                showNoAddressDialog()
                 return@setOnNoDoubleClickListener
             }
             if (StaticDataHelper.instance.userInfo?.idNumber.isNullOrBlank()) {
@@ -240,4 +239,31 @@
             "${address.name?.let { TextUtils.encryptName(it) }}先生 电话：${address.phone?.let { TextUtils.encryptPhone(it) }}"
         binding.noneAddress.visibility = View.GONE
     }
+
+    /**
+     * Opens the address list with need set to 1, and waits for its result through launcher.
+     */
+    private fun pickAddress() {
+        ContextJump.jump(this, ShopAddressActivity::class.java)
+            .put("need", 1).goForResult(launcher)
+    }
+
+    /**
+     * Asks whether to open the address list when the user tries to pay without an address.
+     * Picking one does not resume the payment, so the user can check the address and tap pay
+     * again.
+     */
+    private fun showNoAddressDialog() {
+        ConfirmDialog(this.activity, "您还未选择地址，是否前往选择？",
+            "取消", "去选择", object : ConfirmDialog.ConfirmDialogListener {
+                override fun onClickLeft(dialog: ConfirmDialog) {
+                    dialog.cancel()
+                }
+
+                override fun onClickRight(dialog: ConfirmDialog) {
+                    pickAddress()
+                    dialog.cancel()
+                }
+            }).show()
+    }
 }
